The stand-in is torn down the moment a test ends. after() clears services.host and stops the server at once, even if a call the app started is still in flight. The app's two OkHttp clients outlive the test, so such a call can fail or answer later, and its callback then runs on the main looper during the next test, against that test's screens and state. Teardown should let the app's pending calls land within the test that started them, cancel whatever is still left, and only then stop the server.

Today before() starts a StubServer on a free port and points services.host at it. after() does the reverse straight away: it clears the property and calls server.stop(). Nothing between the test body and that teardown checks whether the app still has work in progress. The only code here that waits for the network is the tail of waitFor. After its condition holds, it spends up to 200 rounds of 10 ms until neither OkForumHttpUtils' nor OkDirectoryHttpUtils' dispatcher reports a running call, idling the main looper each round and once more at the end.

So a test that never reaches waitFor, or that starts a call after its last waitFor, ends with that call still open. Examples are a test that opens a screen with StandIn.open and checks something synchronous, or one that taps something that fires a request and then reads getNextStartedActivity. Those clients are reached through getInstance(context), so they are probably app-wide singletons that outlive the test. The open call then either gets its answer after the server is stopped, or fails because the connection drops. Its callback is posted to the main looper. The next test's first waitFor idles that looper and delivers a stray answer or failure into a test that never asked for it.

The effect depends on timing, which makes it hard to trace. If the call happens to finish before the next test's first idle, the callback lands in a fresh Robolectric environment and may touch a dead activity or a forum status with the same id 1. The next test's stand-in is a different server on a different port, so the call does not reach it, but the failure path still runs in the wrong test.

The fix belongs in after(), because only the rule knows where one test ends and the next begins. Teardown should do three things before it clears the property and stops the server. It waits, as waitFor's tail already does, for both clients to go quiet. It cancels whatever is still running after that grace. Then it waits briefly again so that the cancelled calls finish failing and their callbacks run in this test. Only after that may services.host go and the server stop, so that a call still in progress while the grace runs finds its server up.

Rather than copy waitFor's second loop into after(), I am pulling it into one private helper, settle(). It does the same work: up to 200 rounds of a 10 ms sleep and a main-looper idle while any call is busy, then one last idle, and no failure when it runs out of rounds. waitFor's tail becomes a call to settle(), and after() calls it twice around the cancel. A second helper, dispatchers(), returns the two clients' Dispatcher objects, so the counting and the cancelling work from the same pair. A third, busyCalls(), sums their counts. This needs an import of okhttp3.Dispatcher. That type is what getOkHttpClient().dispatcher() already returns in the current lines, so it adds no new dependency.

I am also changing what counts as busy. busyCalls() adds queuedCallsCount() to runningCallsCount(). In waitFor this hardly matters in practice. A call only waits in the queue while the per-host or total limit is full, and a finishing call promotes a queued one under the dispatcher's lock, so the running count does not reach zero while calls are still queued. The reason is consistency. cancelAll() acts on queued calls as well as running ones, and the "quiet" check that follows it should count the same set. A cancelled queued call may still be promoted and fail right away, and the second settle() should wait for that too. For waitFor's callers the visible difference is at most a slightly longer wait in the rare case that something is queued.

The simplest alternative is to leave the grace out and cancel every call at once in after(). That would cut off answers a test probably meant to let land. A login that is about to finish would fail with a cancellation instead, and the app's failure path would run in the current test instead of its success path. Giving calls the same 2 s that waitFor already gives them keeps teardown in line with what the tests see mid-run.

Another option is for after() to fail the test when calls are still running after the grace. That would be a stricter check, but it would turn every slow or hanging stand-in answer into a teardown failure. It would also do so after the test's own assertions have passed, which makes the report confusing. Cancelling quietly keeps the scope to isolation between tests and does not weaken any check a test makes.

ExternalResource.after() declares no checked exceptions, but settle() sleeps and so throws InterruptedException. I catch it in after(), restore the thread's interrupt flag, and let the finally block run. The property is cleared and server.stop() is called in a finally. An interrupt, or any unchecked exception from the dispatchers, must not leave a server running or a stale services.host for the next test. That ordering is what the before() comment promises, so I am updating that comment to say the host is cleared once the app's calls are done.

after() now calls RuntimeEnvironment.getApplication() through dispatchers(). Under the Robolectric runner, rules probably run inside the sandbox around the test method, so the application is still there at that point. The tests that use this rule all run under Robolectric. Another edge case is a test that never made a call. getInstance(context) may then build a client for the first time, whose dispatcher reports zero, so settle() returns after one idle and cancelAll() has nothing to cancel. The extra cost per test is then two main-looper idles, with no sleep.

Take a test that opens the forum home with StandIn.open(standIn.forum("Test forum")), asserts on a tab and returns while the forum's config call is still running. Under the present lines, after() clears services.host and stops the server at once. The config call's failure or answer is posted later and delivered during the next test's first ShadowLooper.idleMainLooper(). Under the new lines, the first settle() gives the call up to 200 rounds of 10 ms. If the stand-in answers within that time, the answer is delivered by settle()'s own idle in this test, and cancelAll() then has nothing to do. If the call hangs past the grace, cancelAll() cancels it, the second settle() waits for the cancelled call to finish and idles once more, and the failure lands before the server stops.

For waitFor's own callers nothing else changes. For example, StandIn.call(forumStatus, "login", …) returns as soon as the answer is set and the clients are quiet. The first loop, its 1000-round limit, the final assertTrue and the return value of call are untouched.

The class comment at the top of the file and the one-line Javadoc on the class both describe after() as clearing the property and stopping the server. Both become false, so I am rewording them to describe the wait and cancel. The file comment's remark that waitFor waits for the clients "to go quiet" now says running or queued, to match busyCalls().

A test of the rule itself should pin down the behaviour. One case starts a call to a stand-in path that answers only after a delay shorter than 2 s, ends the test body, and checks that the callback ran before the next test begins. Another has the stand-in never answer and checks that after() returns within roughly 4 s, with the call cancelled and both dispatchers reporting zero running and queued calls.

@@ -1,10 +1,12 @@
 /*
  * A JUnit rule that gives each test its own StubServer and points the services.host system
  * property at it, plus static helpers that drive the app under Robolectric. before() starts the
- * server and after() clears the property and stops the server. forum, aliceForum and status read
+ * server. after() first lets the app's calls still in flight land, cancels any that are left after
+ * about 2 s, and only then clears the property and stops the server, so that no call started in one
+ * test answers in the next. forum, aliceForum and status read
  * server, so they only work inside a test, once before() has run. The helpers that open screens or
  * make calls all wait through waitFor, which idles the main looper so that answers from background
- * threads get delivered. It then waits for both OkHttp clients to go quiet.
+ * threads get delivered. It then waits for both OkHttp clients to have no call running or queued.
  */
 package com.syledor.testing;
 
@@ -23,6 +25,8 @@
 import com.syledor.tools.net.okhttp.OkDirectoryHttpUtils;
 import com.syledor.tools.net.okhttp.OkForumHttpUtils;
 
+import okhttp3.Dispatcher;
+
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,22 +37,41 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
-/** A test's forum and web services stand-in: started, with services.host pointed at it, before each test; stopped after. */
+/**
+ * A test's forum and web services stand-in: started, with services.host pointed at it, before each test; stopped after,
+ * once the app's calls have landed or been cancelled.
+ */
 public class StandIn extends ExternalResource {
     public StubServer server;
 
     @Override
     protected void before() throws Exception {
         server = new StubServer(0).start();
-        // Set for each test and cleared in after(), so no host from one test carries over into the
-        // next.
+        // Set for each test and cleared in after() once the app's calls are done, so no host from
+        // one test carries over into the next.
         System.setProperty("services.host", server.getServicesHost());
     }
 
     @Override
     protected void after() {
-        System.clearProperty("services.host");
-        server.stop();
+        try {
+            // The clients outlive the test, so a call it left in flight would otherwise answer, or
+            // fail, on the main looper of the next test. It gets the same 2 s that waitFor gives
+            // calls, and what is still busy after that is cancelled.
+            settle();
+            for (Dispatcher dispatcher : dispatchers()) {
+                dispatcher.cancelAll();
+            }
+            // A cancelled call still has to finish failing on its own thread. Its failure is
+            // delivered here rather than in the next test.
+            settle();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Only now, so that calls landing during the wait above still find their server.
+            System.clearProperty("services.host");
+            server.stop();
+        }
     }
 
     /** Runs the main looper until done holds (10 s at the most), and fails if it does not. */
@@ -63,17 +86,42 @@
         // The condition is checked once more, so one that became true during the last idle still
         // passes. Otherwise the test fails with an AssertionError.
         assertTrue(done.getAsBoolean());
-        // The stand-in's state can change before the app has read the answer: let running calls land.
-        Context context = RuntimeEnvironment.getApplication();
-        // Up to 200 rounds of 10 ms, about 2 s, until neither client's dispatcher reports a
-        // running call. Unlike the first loop, running out of rounds here does not fail.
-        for (int i = 0; i < 200 && OkForumHttpUtils.getInstance(context).getOkHttpClient().dispatcher().runningCallsCount()
-                + OkDirectoryHttpUtils.getInstance(context).getOkHttpClient().dispatcher().runningCallsCount() > 0; i++) {
+        // The stand-in's state can change before the app has read the answer: let running and
+        // queued calls land. Unlike the first loop, running out of rounds here does not fail.
+        settle();
+    }
+
+    /**
+     * Up to 200 rounds of 10 ms, about 2 s, until neither client has a call running or queued, idling the main looper
+     * in each round and once more at the end. Running out of rounds does not fail.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 200 && busyCalls() > 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         // A last idle delivers the answers of calls that finished during the final sleep.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The calls the two clients have running or waiting for a free slot, together. */
+    private static int busyCalls() {
+        int calls = 0;
+        for (Dispatcher dispatcher : dispatchers()) {
+            // Queued calls count too: cancelAll acts on them as well, and a queued call that is
+            // promoted or cancelled still ends in an answer or a failure on the main looper.
+            calls += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return calls;
+    }
+
+    /** The dispatchers of the app's forum and directory clients. */
+    private static Dispatcher[] dispatchers() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Dispatcher[] {
+                OkForumHttpUtils.getInstance(context).getOkHttpClient().dispatcher(),
+                OkDirectoryHttpUtils.getInstance(context).getOkHttpClient().dispatcher(),
+        };
     }
 
     /** The intent as the system hands it to the next screen: its extras written to a parcel and read back as copies. */
